The status and type codes in the shared constants class are bare strings, and the same string means different things under different data names. "0" and "9" are both Jnl and Trs status codes, and "0" to "4" are also AccessState codes. Nothing can tell whether a stored value is a real code for its name, or what it means there. Code that writes or logs these values has to compare strings by hand or guess. I want the constants class to answer both questions for each name that has fixed value codes.

The class is a flat list of String constants. Some of them are data names, such as _JnlStatus, _TrsStatus, LoginType and AccessState. Others are the fixed codes that may be stored under those names. The header comment says each set of codes sits right after the name it belongs to. That grouping exists only in the layout of the source. At runtime there is no link between a name and its codes, so nothing can take a value read from the context and ask whether it belongs there.

The javadoc next to TRS_STATUS_AUTH already names the hazard. The Trs codes reuse the strings of the Jnl codes, so "0" and "9" mean different things depending on whether they come from _TrsStatus or _JnlStatus. AccessState repeats the pattern with "0" to "4". A bare "9" is processing under _JnlStatus and a failed transaction under _TrsStatus. Nothing in the code tells them apart.

The Jnl status set also has gaps. Its javadoc says the codes run from 0 to 5 and then 9, with no constants for 6 to 8. So a stored "7" under _JnlStatus is not a known code, but today nothing can say so short of listing the constants again by hand. Across the program, many workflow classes call context.setData("_JnlStatus", Constants.JNL_STATUS_OK), and AbstractTrsWorkflow assigns JNL_STATUS_COMM_FAIL, JNL_STATUS_HOST_REJECT and JNL_STATUS_IBS_FAIL to a local jnlStatus. Any code that later reads these values back, for a journal screen or a recovery step, probably repeats the same comparisons by hand.

The fix belongs in this class, because this class already owns the pairing of names and codes. I want one read-only map per code set, from each code to a readable label, placed right after the constants it lists. That keeps the existing rule of "codes sit right after their name". Below them sits one lookup from the data name to its map. The lookup is keyed by the same constants JNL_STATUS, TRS_STATUS, LOGINTYPE and ACCESSSTATE, so the keys cannot drift from the names the workflows store.

For the labels I use the constant names themselves, such as "JNL_STATUS_PROCESSING" and "TRS_STATUS_REJECT". I considered short words like "OK" or "REJECT", but the AccessState codes carry no meaning in their names, only ACCESSSTATE_0 to ACCESSSTATE_4. Inventing meanings for them would be guessing. The constant names are unique across sets and point a reader straight at the declaration. They also settle the shared-string problem, because the label says which set the code came from.

I could have turned the status sets into enums. That would break every caller that passes Constants.JNL_STATUS_OK into setData as a String, and it would change what is stored. The string constants must stay exactly as they are, so the maps sit beside them and hold the same values. An EnumMap or a switch per name was another option, but a map of maps means adding a fifth coded name later takes one map and one entry in the lookup.

The maps come from a small private varargs builder that takes code and label in turn. It puts them into a LinkedHashMap, so iteration follows declaration order, and wraps the result in Collections.unmodifiableMap. No caller can then add a code at runtime and make the maps disagree with the constants. The builder throws IllegalArgumentException on an odd count of arguments, so a missing label fails while the class loads rather than silently dropping a code. That needs imports of Collections, HashMap, LinkedHashMap and Map from java.util, which the file does not import yet.

Initialisation order needs care. The per-set maps are static finals declared in the middle of the class, and the name-to-map lookup is built in a static block at the end. Static initialisers run in textual order, so by the time the block runs, JNL_STATUS_CODES, TRS_STATUS_CODES, LOGINTYPE_CODES and ACCESSSTATE_CODES are already set. The builder is a static method declared further down, which Java allows. The String constants it receives are compile-time constants, so they are never null during initialisation.

The public surface has three general lookups and two small status questions. getValueCodes(dataName) returns the map for a coded name, or an empty map for any other name, including null, since HashMap.get(null) simply returns null. isValueCode(dataName, value) checks membership. getValueLabel(dataName, value) returns the label, or null when the code is unknown. For the Jnl set I add isJnlStatusFinal, which is true for a known code other than JNL_STATUS_PROCESSING. For the Trs set I add isTrsStatusPending, which is true for TRS_STATUS_AUTH and TRS_STATUS_ENTRY, the two codes whose comments say they await authorisation or reentry. Both return false for null or for unknown strings.

Here are some concrete values. Today, a "9" read from the context is just "9", and the caller must know by itself which set it came from. With the lookup, getValueLabel("_JnlStatus", "9") gives "JNL_STATUS_PROCESSING" and getValueLabel("_TrsStatus", "9") gives "TRS_STATUS_REJECT". isValueCode("_JnlStatus", "7") is false, matching the gap the javadoc describes. isJnlStatusFinal("9") is false and isJnlStatusFinal("2") is true. isValueCode("LoginType", "P") is true, and getValueCodes("AcNo") is empty because AcNo has no fixed codes.

Some comments have to follow. The header comment should say that each set is also gathered into a read-only map that can be looked up by its data name. The class javadoc should mention the new role next to the inheritance note. The Trs javadoc should point out that a code should be resolved through the name it was read from. The AccessState and LoginType javadocs stay true as written.

Nothing existing changes value or type. Every constant keeps its string, and the workflows and IbsBackwardRecoverableAction that pass JNL_STATUS_OK, JNL_STATUS_ROLLBACK or JNL_STATUS_NOT_FOUND to setData compile and store exactly what they do today. The new members use names that I do not expect the core Constants superclass to declare. Static members in a subclass would only hide, not break, the parent's static fields and methods, though I still have to check that the parent has no instance method with one of these signatures.

A test should pin down several things. Each map lists exactly the codes declared for its set, in declaration order. The maps throw UnsupportedOperationException when modified. The shared strings "0" and "9" resolve to different labels under _JnlStatus and _TrsStatus. Unknown names and null values give an empty map, false or null rather than an exception. It should also check that isJnlStatusFinal rejects JNL_STATUS_PROCESSING and accepts the six other Jnl codes.

@@ -3,12 +3,20 @@
  * codes some of those entries hold. Names with a leading underscore mark standard transaction
  * fields, while the rest, such as BankId, AcNo or AttrName, carry no prefix. Each set of value
  * codes sits right after the name it belongs to, so _JnlStatus, _TrsStatus, LoginType and
- * AccessState each have their own set.
+ * AccessState each have their own set. Each set is also gathered into a read-only map from code
+ * to constant name, and those maps can be looked up by the data name the codes belong to.
  */
 package com.melvitix.ibs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends the core Constants class, so its names can also be reached through this class.
+ * It also answers which value codes belong to a data name and what a code means under that
+ * name.
  */
 public class Constants extends com.melvitix.pe.core.Constants {
     /* Standard Transaction Data Name */    
@@ -128,17 +136,55 @@
     public static final String JNL_STATUS_NOT_FOUND = "5";
     public static final String JNL_STATUS_PROCESSING = "9";
 
+    /**
+     * Every _JnlStatus code mapped to its constant name, in code order. The map is read-only.
+     */
+    public static final Map<String, String> JNL_STATUS_CODES = codes(
+            JNL_STATUS_OK, "JNL_STATUS_OK",
+            JNL_STATUS_COMM_FAIL, "JNL_STATUS_COMM_FAIL",
+            JNL_STATUS_HOST_REJECT, "JNL_STATUS_HOST_REJECT",
+            JNL_STATUS_IBS_FAIL, "JNL_STATUS_IBS_FAIL",
+            JNL_STATUS_ROLLBACK, "JNL_STATUS_ROLLBACK",
+            JNL_STATUS_NOT_FOUND, "JNL_STATUS_NOT_FOUND",
+            JNL_STATUS_PROCESSING, "JNL_STATUS_PROCESSING");
+
+    /**
+     * Whether a _JnlStatus value is a known code that no longer changes, that is any code but
+     * JNL_STATUS_PROCESSING. Unknown codes and null give false.
+     */
+    public static boolean isJnlStatusFinal(String status) {
+        return JNL_STATUS_CODES.containsKey(status) && !JNL_STATUS_PROCESSING.equals(status);
+    }
+
     public static final String SUBMIT_FLAG ="_SubmitFlag";
 
     /* Transaction Status Values, use _TrsStatus */
     public static final String TRS_STATUS_DONE = "0";// 交易完成
     /**
      * These codes share strings with the Jnl status set, so "0" and "9" mean different things
-     * depending on whether they are read from _TrsStatus or from _JnlStatus.
+     * depending on whether they are read from _TrsStatus or from _JnlStatus. Resolve a code
+     * through the name it was read from, as getValueLabel does.
      */
     public static final String TRS_STATUS_AUTH = "1";// 待授权
     public static final String TRS_STATUS_ENTRY = "8";// 待复核
     public static final String TRS_STATUS_REJECT = "9";// 交易失败
+
+    /**
+     * Every _TrsStatus code mapped to its constant name, in code order. The map is read-only.
+     */
+    public static final Map<String, String> TRS_STATUS_CODES = codes(
+            TRS_STATUS_DONE, "TRS_STATUS_DONE",
+            TRS_STATUS_AUTH, "TRS_STATUS_AUTH",
+            TRS_STATUS_ENTRY, "TRS_STATUS_ENTRY",
+            TRS_STATUS_REJECT, "TRS_STATUS_REJECT");
+
+    /**
+     * Whether a _TrsStatus value still waits for authorization or reentry. Unknown codes and
+     * null give false.
+     */
+    public static boolean isTrsStatusPending(String status) {
+        return TRS_STATUS_AUTH.equals(status) || TRS_STATUS_ENTRY.equals(status);
+    }
 
     /* Menu Right */
     public static final String USER_AC_RIGHT_QUERY = "1";
@@ -170,6 +216,12 @@
      */
     public static final String LOGINTYPE_PUBLIC="P";
 
+    /**
+     * Every LoginType code mapped to its constant name. The map is read-only.
+     */
+    public static final Map<String, String> LOGINTYPE_CODES = codes(
+            LOGINTYPE_PUBLIC, "LOGINTYPE_PUBLIC");
+
     
     public static final String ACNO="AcNo";
 
@@ -197,8 +249,66 @@
     public static final String ACCESSSTATE_2="2";
     public static final String ACCESSSTATE_3="3";
     public static final String ACCESSSTATE_4="4";
+
+    /**
+     * Every AccessState code mapped to its constant name, in code order. The map is read-only.
+     */
+    public static final Map<String, String> ACCESSSTATE_CODES = codes(
+            ACCESSSTATE_0, "ACCESSSTATE_0",
+            ACCESSSTATE_1, "ACCESSSTATE_1",
+            ACCESSSTATE_2, "ACCESSSTATE_2",
+            ACCESSSTATE_3, "ACCESSSTATE_3",
+            ACCESSSTATE_4, "ACCESSSTATE_4");
     
     public static final String USERSEQ="UserSeq";
     public static final String CORETELLERID="_CoreTellerId";//core tellerId keyword
     public static final String DATABASE_ERROR = "ibs_db_err";//数据库错误处理标记
+
+    /* Value code sets by the data name they are stored under */
+    private static final Map<String, Map<String, String>> VALUE_CODES;
+
+    static {
+        Map<String, Map<String, String>> byName = new HashMap<String, Map<String, String>>();
+        byName.put(JNL_STATUS, JNL_STATUS_CODES);
+        byName.put(TRS_STATUS, TRS_STATUS_CODES);
+        byName.put(LOGINTYPE, LOGINTYPE_CODES);
+        byName.put(ACCESSSTATE, ACCESSSTATE_CODES);
+        VALUE_CODES = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * The read-only code set of a data name such as _JnlStatus or AccessState, or an empty map
+     * when the name has no fixed value codes.
+     */
+    public static Map<String, String> getValueCodes(String dataName) {
+        Map<String, String> codes = VALUE_CODES.get(dataName);
+        return codes == null ? Collections.<String, String>emptyMap() : codes;
+    }
+
+    /**
+     * Whether a value is one of the fixed codes of the given data name.
+     */
+    public static boolean isValueCode(String dataName, String value) {
+        return getValueCodes(dataName).containsKey(value);
+    }
+
+    /**
+     * The constant name of a code under the given data name, so "9" read from _JnlStatus gives
+     * JNL_STATUS_PROCESSING and read from _TrsStatus gives TRS_STATUS_REJECT. Returns null when
+     * the value is not a code of that name.
+     */
+    public static String getValueLabel(String dataName, String value) {
+        return getValueCodes(dataName).get(value);
+    }
+
+    private static Map<String, String> codes(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Value codes must come in code and label pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
